When cleaning up one expired AtnTree fails, the trees after it are not swept. If this happens during stop(), the sweeper's timer is never halted or unregistered and keeps firing after shutdown. One bad tree should not cost the others their cleanup, and stopping must always halt the timer. A tree's runtime failure should go to debug output instead of reaching whoever called stop().

stop() begins with a last call to sweepAtnTrees() and only then reaches timer.stop(), removeNotification and removeNotificationListener. The sweep itself is a bare loop: for each tree it asks isExpired() and, if that is true, calls cleanUp(true). Nothing in the loop catches anything, so a runtime exception from either call leaves the loop, leaves sweepAtnTrees() and leaves stop() before the timer has been touched. The two weaknesses compound: the trees later in the iteration are skipped, and the timer stays alive with its listener still registered.

Take three expired trees A, B and C, where cleanUp(true) on B throws an IllegalStateException. Under the present lines stop() cleans A, fails on B, never looks at C, and the exception goes to the caller with the timer still running. With the new lines the timer is stopped and both removals are attempted first; then A is cleaned, B's exception is written to debug output, C is cleaned, and stop() returns normally. If no tree fails, the same expired trees are cleaned as today, only after the timer has been halted instead of before.

I want both halves of this. Catching per tree alone would leave stop() exposed to a failure outside the per-tree work, for example from getAtnTrees() or from the iterator, which could plausibly complain if the collection changes underneath it; I still have to check what the factory hands out. Reordering alone would protect the timer but still let B deprive C of its cleanup. A finally block around the first sweep would also get the timer stopped, but halting it first is simpler, and it means no new periodic sweep should be started while the final one runs.

I catch RuntimeException and not Throwable, so an Error still propagates, by which time the timer is already down. The call to iterator.next() stays outside the try on purpose: if the iterator itself is broken, swallowing its exception and looping again on hasNext() could spin forever. The handler reports through debug.out, as the neighbouring catch blocks do, and it does not print the tree again, since the tree's own string form might be what failed. A failed tree is simply passed over; a later sweep will probably try it again if it still reports itself expired. The visible difference for callers is that stop() no longer throws because of a single tree. AtnTreeFactory calls treeSweeper.stop(), and I should confirm it does not rely on that exception, though this seems unlikely.

A test should put a tree that throws from cleanUp(true) between two expired ones, call stop(), and check that both neighbours are cleaned, that no exception escapes and that the timer is no longer active. A second case should make isExpired() throw, since that call sits inside the same guard. A third should make the iteration itself fail, and check that the exception still reaches the caller but the timer is stopped all the same.

@@ -80,9 +80,7 @@
   public void stop() {
     debug.out("AtnTreeSweeper stop Called");
 
-    // Sweep all trees one last time so expired ones get cleaned up
-    sweepAtnTrees();
-
+    // Halt the timer before the last sweep, so a failing sweep cannot leave it running
     timer.stop();
     try {
       timer.removeNotification(notificationId);
@@ -98,22 +96,33 @@
     // We tried to delete; but this isn't a big deal.
     debug.out(ignore);
   }
+
+    // Sweep all trees one last time so expired ones get cleaned up
+    sweepAtnTrees();
   }
 
   /**
    * Go through all the trees and clean up the expired ones.
+   * A tree that fails is skipped, so that the remaining ones still get swept.
    */
   private void sweepAtnTrees() {
     for (Iterator iterator = AtnTreeFactory.getAtnTrees().iterator(); iterator.hasNext();) {
       AtnTree tree = (AtnTree) iterator.next();
-      debug.out("Sweeping", tree);
-      // isExpired() can itself mark the tree expired when its ttl has elapsed.
-      boolean isExpired = tree.isExpired();
-      if (isExpired) {
-        debug.out("Expired, cleaning up");
-        // Empties the tree but leaves it in the factory map. Later lookups then throw until it is
-        // rebuilt.
-        tree.cleanUp(true);
+      try {
+        debug.out("Sweeping", tree);
+        // isExpired() can itself mark the tree expired when its ttl has elapsed.
+        boolean isExpired = tree.isExpired();
+        if (isExpired) {
+          debug.out("Expired, cleaning up");
+          // Empties the tree but leaves it in the factory map. Later lookups then throw until it is
+          // rebuilt.
+          tree.cleanUp(true);
+        }
+      }
+      catch (RuntimeException failure) {
+        // One bad tree must not keep the others from being cleaned up.
+        debug.out("Sweeping this tree failed, going on with the next");
+        debug.out(failure);
       }
     }
   }
